The directions row can keep working with state it should no longer hold. Both callbacks it remembers between passes capture more objects than they are checked against: the state setter is refreshed only when the owner changes, not when its state object does, and the action callback ignores changes to the plan state. If a later pass supplies a different one of these, the row silently goes on using the old object. Each remembered callback should be refreshed whenever anything it captures changes, and still be reused when nothing has. The place detail sheet must behave as before.

Kind 0 of this class remembers two objects across passes, a StateSetterLambda and an ActionRunner. Remembering works the same way for both: ask the composer whether some inputs changed, read the stored object with Q, and build and store a new one with m0 if an input changed or the slot still holds x0.l.a. That is only correct if the inputs asked about are the same as the inputs the object is built from. In both places here they are not.

The setter is built from owner, source and the constant 1, but the only question put to the composer is composer.g(owner). The source state object goes into the constructor and takes no part in the decision. The runner is built from label, anchor, extra, plan and target, while the check covers label, anchor, extra and target. So plan is the one captured argument nobody asks about. In each case a single missing object lets the remembered callback fall behind the arguments.

A concrete case for the setter: the first pass has owner D and source S1. The slot is empty, so a StateSetterLambda over D and S1 is stored. A later pass runs an invoker built with D and a different state S2. Today composer.g(owner) reports no change, Q returns the stored lambda, neither half of the condition holds, and the modifier receives a callback still tied to S1. With source in the check, composer.g(source) reports the change, a lambda over D and S2 is built and stored, and the modifier gets that one.

The runner behaves alike. Say label, anchor, extra and target stay the same between two passes while plan goes from P1 to P2. All four current checks answer false, so the ActionRunner holding P1 is handed to ActionRow again. Once plan is asked about as well, the fifth check answers true and a runner holding P2 takes its place. If all five stay the same, the stored runner is returned in both versions, so the reuse that remembering exists for is kept.

How often this bites depends on the caller. TransitMapContent passes a bottomPanelHeight as source, and probably that object is itself remembered and stays the same for the life of the screen, in which case nothing misbehaves there today. But this class takes the state object as an ordinary constructor argument and nothing here says it must never change. I prefer the callbacks to be right for whatever they are given over relying on an unwritten condition at the call site.

The smallest fix would be to add one composer.g call to each expression where it stands. I decide against stopping there, because the layout of the code is part of how the gap survives. The casts sit at the top of the case, the setter's check a little below, and the runner's check after the whole layout node set-up, so whoever reads the runner's check has to scroll back to see what it captures. I want each remembered callback in its own private method, where the fields it reads, the fields it checks and the constructor call stand a few lines apart.

I therefore add rememberSetter and rememberRunner, each taking only the composer and reading its own fields. The seven casts at the start of the case move into them, two to the setter and five to the runner. The case body then obtains a setter, sets up the layout node and passes the runner to ActionRow. The shared local for x0.l.a goes away as well, since each method compares with x0.l.a directly.

Another route would be to drop remembering and build both objects on every pass. That would also end the staleness, but it would hand a new callback to the modifier and to ActionRow each time, which probably makes the work below them harder to skip. The existing code clearly takes the trouble to avoid that, so I keep the remembering and correct only what it is keyed on.

The order of composer calls needs care. Values stored by the composer appear to be read back by position, so each method has to be called once per pass from the same point, and I keep those points: the setter before the modifier is made, the runner after the node has been set up and before ActionRow is entered. Because rememberRunner is evaluated as an argument, it has finished with the composer before ActionRow starts. The new checks come last in each expression, after the existing ones and ahead of Q, and the methods open no group of their own.

For the same reason the checks must not short-circuit. The runner's expression already uses the single bar so that every call runs even after one has reported a change, and the setter's expression needs the same now that it has two operands. With the double bar, a changed owner would skip the question about source, and the following Q would then read from the wrong place. I carry the remark about this over to both methods, since it is an easy thing to tidy into a bug.

For the added checks I use composer.g, not composer.i. The present code uses g for owner, extra and target and i for the two view models, and source and plan have the same declared type as extra and target. Following that split is the safe choice. Exactly how g compares two values still has to be confirmed, but whatever it does for the state objects already checked is what I want for the two that are not.

Moving the casts means they run only when the content is really built, where today they run on every kind 0 call. That makes no practical difference: the kind 0 constructor declares the type of all seven parameters, so none of the casts can fail. The public fields and both constructors keep their names and types, so the existing construction of the bottom bar content compiles as it does now. The default branch keeps its own casts and its own call, and I leave it alone.

Two comments have to follow. The class comment says the casts in invoke must match the constructor, which would no longer cover everything once the kind 0 casts live in the helper methods, so it has to mention those as well and state the keying rule. The kind 0 constructor comment is where a caller would look, so I say there that a different argument on a later pass refreshes the callback that captures it.

A test should compose kind 0 content twice at the same position and look at which callback comes out. Swapping only source should give a new setter and the same runner, and swapping only plan should give a new runner and the same setter. Repeating the pass with identical arguments should give back both stored objects, which guards against over-correcting into a rebuild each time. A change of both owner and source in one pass is worth including too, because that is the case a short-circuiting check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument callback, and
  * replays them when it is invoked with a composer and a flag value. kind is fixed by the
- * constructor that was used. Kind 0 remembers a state setter and an ActionRunner, emits a layout
- * node and draws DirectionsScreenKt.ActionRow inside it. Kind 1 hands its fields to
- * BriefingSections.PlaceDetailSheet. Both kinds share the untyped fields, so the casts in invoke
- * must match the constructor that filled them.
+ * constructor that was used. Kind 0 remembers a state setter and an ActionRunner, each keyed on
+ * every field it captures, emits a layout node and draws DirectionsScreenKt.ActionRow inside it.
+ * Kind 1 hands its fields to BriefingSections.PlaceDetailSheet. Both kinds share the untyped
+ * fields, so the casts in invoke and in the kind 0 remember methods must match the constructor
+ * that filled them.
  */
 package app.transit.ui;
 
@@ -32,7 +33,9 @@
 
     /**
      * Kind 0 constructor. label holds the DirectionsViewModel and anchor holds the MapViewModel,
-     * and the kind 0 casts rely on exactly these types.
+     * and the kind 0 casts rely on exactly these types. Each argument is captured by one of the
+     * two remembered callbacks, so a different argument on a later pass replaces the callback
+     * that captures it.
      */
     public DualInvoker(i3.c_2 owner, x0.t0_2 source, DirectionsViewModel label, MapViewModel anchor, x0.t0_2 extra, x0.t0_2 target, x0.t0_2 plan) {
         this.kind = 0;
@@ -49,32 +52,14 @@
     public final Object invoke(Object rawComposer, Object rawFlags) {
         switch (this.kind) {
             case 0: {
-                i3.c_2 owner = (i3.c_2) this.owner;
-                x0.t0_2 source = (x0.t0_2) this.source;
-                DirectionsViewModel label = (DirectionsViewModel) this.label;
-                MapViewModel anchor = (MapViewModel) this.anchor;
-                x0.t0_2 extra = (x0.t0_2) this.extra;
-                x0.t0_2 target = (x0.t0_2) this.target;
-                x0.t0_2 plan = (x0.t0_2) this.plan;
                 x0.p_2 composer = (x0.p_2) rawComposer;
                 int flags = (Integer) rawFlags;
                 // Content is built only when composer.T returns true. T is given the low bit of
                 // flags and whether the two low bits are other than 2; for flags 2 it gets 0 and
                 // false. Otherwise only composer.W is called.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Remembered callback, recreated when the owner changes
-                    boolean ownerChanged = composer.g(owner);
-                    Object cached = composer.Q();
-                    x0.e_2 empty = x0.l.a;
-                    // A new StateSetterLambda replaces the cached object when composer.g reports
-                    // that owner changed, or when Q returned x0.l.a. The new object is stored with
-                    // m0; in every other case the cached object is used as is.
-                    if (ownerChanged || cached == empty) {
-                        cached = new StateSetterLambda(owner, source, 1);
-                        composer.m0(cached);
-                    }
-
-                    eb.c_2 setter = (eb.c_2) cached;
+                    // Remembered callback, recreated when the owner or the source changes
+                    eb.c_2 setter = rememberSetter(composer);
 
                     l1.r_2 modifier = j2.y_2.o(l1.o_2.b, setter);
 
@@ -98,21 +83,9 @@
                     x0.q_2.v(composer, hash, l2.g_2.g);
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifier1, composer);
-                    // The checks are joined with | rather than ||, so all four composer calls run
-                    // on every pass, even after one of them has reported a change.
-                    boolean changed = composer.i(label) | composer.i(anchor) | composer.g(extra) | composer.g(target);
 
-                    Object existing = composer.Q();
-                    // The ActionRunner is rebuilt when label, anchor, extra or target changed, or
-                    // when the slot read gave x0.l.a. It is then passed to ActionRow as its eb.a_2
-                    // callback.
-                    if (changed || existing == empty) {
-                        ActionRunner runner = new ActionRunner(label, anchor, extra, plan, target);
-                        composer.m0(runner);
-                        existing = runner;
-                    }
-
-                    DirectionsScreenKt.ActionRow(0, (eb.a_2) existing, null, composer);
+                    // The remembered ActionRunner is passed to ActionRow as its eb.a_2 callback
+                    DirectionsScreenKt.ActionRow(0, rememberRunner(composer), null, composer);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -140,6 +113,49 @@
         }
     }
 
+    /**
+     * Kind 0 only. Returns the remembered StateSetterLambda, keyed on owner and source, the two
+     * fields it captures. Call it once per pass, always at the same point in the content.
+     */
+    private eb.c_2 rememberSetter(x0.p_2 composer) {
+        i3.c_2 owner = (i3.c_2) this.owner;
+        x0.t0_2 source = (x0.t0_2) this.source;
+
+        // Joined with | rather than ||, so both composer calls run on every pass
+        boolean changed = composer.g(owner) | composer.g(source);
+        Object cached = composer.Q();
+        // Q gives x0.l.a while nothing has been stored yet
+        if (changed || cached == x0.l.a) {
+            cached = new StateSetterLambda(owner, source, 1);
+            composer.m0(cached);
+        }
+        return (eb.c_2) cached;
+    }
+
+    /**
+     * Kind 0 only. Returns the remembered ActionRunner, keyed on label, anchor, extra, target and
+     * plan, the five fields it captures. Call it once per pass, always at the same point in the
+     * content.
+     */
+    private eb.a_2 rememberRunner(x0.p_2 composer) {
+        DirectionsViewModel label = (DirectionsViewModel) this.label;
+        MapViewModel anchor = (MapViewModel) this.anchor;
+        x0.t0_2 extra = (x0.t0_2) this.extra;
+        x0.t0_2 target = (x0.t0_2) this.target;
+        x0.t0_2 plan = (x0.t0_2) this.plan;
+
+        // The checks are joined with | rather than ||, so all five composer calls run on every
+        // pass, even after one of them has reported a change.
+        boolean changed = composer.i(label) | composer.i(anchor) | composer.g(extra) | composer.g(target)
+                | composer.g(plan);
+        Object existing = composer.Q();
+        if (changed || existing == x0.l.a) {
+            existing = new ActionRunner(label, anchor, extra, plan, target);
+            composer.m0(existing);
+        }
+        return (eb.a_2) existing;
+    }
+
     public DualInvoker(PlaceViewModel2 owner, m9.e_2 source, eb.a_2 extra, eb.c_2 target, eb.a_2 plan, String label, l1.r_2 anchor, int flags) {
         this.kind = 1;
         this.owner = owner;
